The payer's name handling is fragile. The combined name simply joins both parts, so a user with only a first name "A" shows as "A null", and a user with no name shows as "null null". Stray spaces and blank strings are stored as given, so padded or empty names leak into anything that displays them. Names that arrive as one string cannot be split into parts. Nothing offers a sensible label or initials for a user without a name.

Name handling should be tidy and presentable. Name parts should be trimmed, with blank parts treated as unset. The combined name should leave out missing parts. Callers should also be able to set the name from one string and ask whether a name exists. They should be able to get a display name that falls back to email and then phone, and get the user's initials.

Today the name parts are plain fields. The setters for the first and last name, and the two-argument setFullName, store whatever they receive without looking at it. getFullName then returns mFirstName + " " + mLastName. Java string concatenation renders a null reference as the text "null", so the output is only clean when both parts are set and already tidy. The javadoc on getFullName admits this: a first name "A" with no last name gives "A null".

This is a real gap in what the class is for. It is the place where a payer's identity lives, and the full name is the piece most likely to end up on a receipt or a screen. Two concrete inputs show the problem. With first name "A" and no last name, the present code yields "A null". With first name "  Jane " and last name "Doe", it yields "  Jane  Doe", with leading spaces and a double space in the middle. After the change, the first case yields "A" and the second "Jane Doe". A user with neither part set gets an empty string instead of "null null".

I want the cleanup to happen on the way in, and also when reading. Fields are protected, and MerchantImpl extends this class, so a subclass may probably write mFirstName or mLastName directly and bypass the setters. For that reason getFullName does not trust the fields. It runs both through the same trim-to-null helper before joining them. The setters also store the normalised value, so getFirstName and getLastName hand back trimmed text, and null for anything blank. That is a visible change for callers: a name set as " Jane " now reads back as "Jane", and one set as "   " reads back as null. The task asks for this, and it matches what the combined name already treats as missing.

The helper is a small private static method that returns null for null input, and otherwise trims the value and returns null when the result is empty. I keep it private and generic in name because I also use it for the email and phone fallbacks in the display name. I do not want to introduce a separate helper for each field. I considered doing the trimming with a regular expression or collapsing internal whitespace too. That would rewrite names that legitimately contain unusual spacing, so only the ends are trimmed.

getFullName still never returns null. Callers today always get a non-null string, even if it is "null null", and some of them may probably call methods on the result without checking. Returning an empty string when no part is set keeps that contract, while returning null would risk a crash at a call site. When only the last name is set, the result is just the last name, with no leading space.

Names that arrive as a single string are awkward now: the only way to set the full name is with two separate parts. I add a one-argument setFullName alongside the interface's two-argument one. Its input is trimmed, and null or blank input clears both parts. Otherwise it splits at the first run of whitespace with a limit of two pieces. The first word becomes the first name and the remainder becomes the last name. It delegates to the two-argument setter, so both paths share the same normalisation. For "Mary Ann Smith" this gives first name "Mary" and last name "Ann Smith". For "Cher" it gives first name "Cher" and clears the last name. Splitting at the last space instead would put "Mary Ann" in the first name. Either choice is a guess for multi-word names, so I chose the simpler rule and documented it. The remainder keeps any doubled internal spaces, since only its ends are trimmed.

Overloading setFullName is safe for existing code. Every current call passes two arguments, so overload resolution is unchanged, and a one-argument call has only one candidate. The new method is not part of the PayPalUser interface, so it carries no @Override and users reach it through the implementation type. I leave the interface alone because other implementations may exist and would break if it grew.

hasName answers whether at least one part holds more than whitespace. It reads the fields through the helper, so it agrees with getFullName even when a subclass wrote the fields directly. getDisplayName builds on it. If a name exists, it returns the full name. Otherwise it returns the trimmed email, then the trimmed phone number. It returns null only when none of the three is usable. Returning null there is deliberate, unlike getFullName: this method is new, there is no existing contract to keep, and a null tells the caller that nothing identifies the user at all.

getInitials takes the first character of each present part, upper-cased with Character.toUpperCase, in first-then-last order. For "Mary" and "Ann Smith" that is "MA". For a user with only the last name "doe" it is "D", and for no name it is the empty string. I use charAt rather than code points because names entered here are probably in scripts where that is adequate. A surrogate pair would produce half a character, which I note as a known limit rather than handle.

The header comment at the top of the class currently describes where values come from and how the country checks differ. It says nothing false after the change. I still add a sentence stating that name parts are trimmed, blanks stored as null, and that the combined name leaves out missing parts, because subclasses read the fields directly and should know what the setters leave there. The javadoc on getFullName has to be rewritten, because its "A null" example stops being true.

The country methods, the email and phone setters and the constructor stay as they are. The constructor still stores the email and phone untouched. The display name trims them only when reading, so the stored values and getEmail are unaffected. Nothing about the per-country interface changes.

Tests should pin down several behaviours. Full names should come out as "A" for first name only, "Doe" for last name only, "" for neither, and "Jane Doe" for padded input. Setting a first name of "   " should read back as null. The single-string setter should give "Mary"/"Ann Smith", "Cher"/null, and null/null for blank input. A test should also check that blank input clears a previously set name. getDisplayName should fall back from name to email to phone and return null when all are missing. getInitials should return "MA", "D" and "". One case should write the protected fields directly from a subclass with padded values, to show that getFullName and hasName still normalise them.

@@ -3,7 +3,8 @@
  * Email and phone come from the constructor and everything else is set later. The two country
  * checks defer to the per-country interface held by SDKCore, but they differ in what they return
  * when the country or that interface is missing. Fields are protected, so subclasses read and
- * write them directly.
+ * write them directly. Name parts are trimmed on the way in, with blank parts stored as null, and
+ * the combined name leaves out whichever part is missing.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
@@ -80,22 +81,82 @@
     }
 
     @Override public String getFirstName() {return mFirstName;}
-    @Override public void setFirstName(String firstName) {mFirstName=firstName;}
+    @Override public void setFirstName(String firstName) {mFirstName=trimToNull(firstName);}
 
     @Override public String getLastName() {return mLastName;}
-    @Override public void setLastName(String lastName) {mLastName=lastName;}
+    @Override public void setLastName(String lastName) {mLastName=trimToNull(lastName);}
 
     /**
-     * Joins the two parts with one space and no null check, so an unset part appears as the text
-     * "null"; a first name "A" with no last name gives "A null".
+     * Joins the name parts that are set with one space. A part that is null or blank is left out,
+     * so a first name "A" with no last name gives "A", and a user with no name gives an empty
+     * string rather than null.
      */
     @Override public String getFullName() {
-        return mFirstName + " " + mLastName;
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     @Override public void setFullName(String firstName, String lastName) {
-        this.mFirstName = firstName;
-        this.mLastName = lastName;
+        this.mFirstName = trimToNull(firstName);
+        this.mLastName = trimToNull(lastName);
+    }
+
+    /**
+     * Splits a single name string at its first run of whitespace: the first word becomes the first
+     * name and the rest the last name. A single word sets only the first name and clears the last
+     * name; null or blank input clears both.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            setFullName(null, null);
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        setFullName(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * True when at least one name part holds more than whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(mFirstName) != null || trimToNull(mLastName) != null;
+    }
+
+    /**
+     * Name to show for the user: the full name when any part is set, otherwise the email, otherwise
+     * the phone number. Returns null only when none of these is available.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullName();
+        }
+        String email = trimToNull(mEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(mPhoneNumber);
+    }
+
+    /**
+     * Upper-cased first letter of each name part that is set, first name before last name; an
+     * empty string when the user has no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -119,4 +180,15 @@
                 ? SDKCore.getPerCountryInterface().isCommercialCountry(userCountry)
                 : false;
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank name parts count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
